In the subtraction drills and the mixed add-and-subtract drills, the same question can come up twice in a row. Every generator is meant to redraw when that happens, but the check misses questions whose numbers were swapped to keep the result from going negative. A learner then sees an unchanged question after confirming and may think the tap did nothing. No drill of these kinds should show the same question twice running. The number ranges, the wording of each question and the non-negative results must stay as they are, and the ordering rule should no longer be copied per type.

The fields rn1, rn2 and rn3 hold the operands of the question on screen, and each subtracting generator uses them for a second purpose: it compares a fresh draw with them to decide whether to draw again. That only works if both sides of the comparison are in the same order, and in these generators they are not always.

In randomNumber2 the two draws are compared first and put in order afterwards. The condition asks whether rn1 equals newRn1 and rn2 equals newRn2, while the else branch stores newRn2 into rn1 whenever the second draw is larger. So the fields hold the ordered pair, but the comparison uses the raw pair. randomNumber5 has the same shape over 10..19.

Take a draw of 3 and 8 in randomNumber2. The swap stores rn1 = 8 and rn2 = 3, and the text is "8 - 3 = ". If the next draw is again 3 and 8, the check compares 8 with 3, finds no match, swaps once more and shows "8 - 3 = " a second time. A draw of 8 and 3 would have been caught. Only the mirrored draw slips through, and it is just as likely.

The three-operand generators do the same with a different swap. When newRn3 exceeds newRn1 + newRn2, the first and third numbers change places. In randomNumber3 a draw of 2, 3, 9 becomes 9, 3, 2 and shows "9+3-2 = ". Drawing 2, 3, 9 again compares 9 with 2, passes as new, and puts the same text back on screen.

How often this happens depends on the range. For a one-digit subtraction with two different numbers, one raw draw in 81 is the mirrored pair, and for 10..19 it is one in 100. For three one-digit numbers it is one in 729, and only after a question that has a mirrored form. With 10..99 or 100..999 it is very rare, but the logic is equally wrong there. In the short ranges a learner who practises regularly will meet it.

randomNumber6 is the exception worth noting. It draws three numbers from 10..19, so the first two add up to at least 20 and the third can never exceed them. Its swap branch never runs and its repeat check is already right. I still want it on the shared rule, because otherwise it stays behind as the one remaining copy of a block whose faulty twins have just been replaced, and anyone widening its range would bring the fault back.

The cure is to order first and compare second. Once the draw is in the order in which it would be shown, equality with the stored operands means exactly that the question text is the same. The mirrored draw and the direct draw then both lead to a redraw, and nothing else is rejected that was accepted before.

I could reorder the steps inside each generator, but that leaves six near-identical blocks where the next correction has to be made six times. The blocks differ only in the range and, for the three-operand ones, in the end of the text. So I put the two-operand rule in drawSubtract, which takes a range, and the three-operand rule in drawAddSubtract, which takes a range and the ending. The numbered functions stay as one-line calls under their own names, so whatever selects a generator by type needs no change.

The ending has to be a parameter because the texts are not uniform. randomNumber3 and randomNumber6 finish with a space, an equals sign and a space, while randomNumber7 and randomNumber8 finish with a bare equals sign. It is tempting to level that out, but it is visible wording and not part of this problem, so each type passes the ending it has today.

Another way would be to remember the last question text and compare strings. That also works, but it adds a second record of something the three fields already hold. Remembering every question of the drill would be a larger promise: a one-digit subtraction has only 45 distinct questions, so a long drill could run out and would need a rule for starting over. The present check only aims at the previous question, and I keep to that aim.

Equal numbers deserve a look. In drawSubtract, maxOf and minOf give 5 and 5 for a draw of 5 and 5, which shows "5 - 5 = " with the answer 0, as the present else branch does. In drawAddSubtract the swap stays strict, so 4, 5, 9 is left alone and shows "4+5-9 = ", again 0. Only a third number strictly above the sum trades places with the first.

The first question of a drill is unaffected. The fields start at 0 and every range used here starts at 1 or higher, so the first draw cannot match them. Redrawing stays recursive, in the style of the current generators; at most two raw draws out of 81 repeat a given question in the smallest case, so the depth stays trivial.

Since the confirm handler reads the same fields, the order in which they are stored matters beyond the display. Both shared functions store exactly what the present branches store: the larger number first for subtraction, and the swapped or unswapped triple for the mixed types. The answer that goes with a given text is therefore the same. I also extend the comment on the fields to say that they are kept in the order shown, since the repeat check now rests on that. SelectTypeActivity starts this activity through a plain Intent on its class, which none of this touches.

A test should start the activity with the subtraction type, answer a long run of questions and assert that the text of tvLeft never equals the one before it; a drill with a large question count gives enough draws for the present code to fail almost surely. The same run for the one-digit mixed type needs several thousand questions, because the mirrored draw is rarer there. The test should also parse each text and assert that the result is never below 0, and check the exact ending for each of the four mixed types, so that sharing the code cannot quietly change what is displayed.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Operands of the question on screen. They start at 0 and every generator draws from ranges
+     * Operands of the question on screen, kept in the order it shows them, because the repeat check
+     * compares the next question in that order. They start at 0 and every generator draws from ranges
      * starting at 1, so the first draw never matches the repeat check; the confirm handler reads
      * whatever the latest initTopic call left here.
      */
@@ -289,61 +290,11 @@
     }
     // 十以内减法
     private fun randomNumber2() {
-        // 生成第一个随机整数
-        val newRn1 = (1..9).random()
-        // 生成第二个随机整数
-        val newRn2 = (1..9).random()
-        // 检查是否存在重复生成的情况
-        if (rn1 == newRn1 && rn2 == newRn2) {
-            // 如果两个数字都已经被使用过，则重新生成
-            randomNumber2()
-        } else {
-            // 保证被减数大于减数
-            if (newRn2 > newRn1) {
-                // 更新rn1与rn2的值
-                rn1 = newRn2
-                // Swapping keeps rn1 ≥ rn2, so the difference is never negative and equal numbers
-                // give 0. E.g. a draw of 3 and 8 shows "8 - 3 = ".
-                rn2 = newRn1
-            } else {
-                // 更新rn1与rn2的值
-                rn1 = newRn1
-                rn2 = newRn2
-            }
-            mViewDataBinding.tvLeft.text = "$rn1 - $rn2 = "
-        }
+        drawSubtract(1..9)
     }
     // 十以内加减法
     private fun randomNumber3() {
-        // 生成第一个随机整数
-        val newRn1 = (1..9).random()
-        // 生成第二个随机整数
-        val newRn2 = (1..9).random()
-        // 生成第三个随机整数
-        val newRn3 = (1..9).random()
-        // 检查是否存在重复生成的情况
-        if (rn1 == newRn1 && rn2 == newRn2 && rn3 == newRn3) {
-            // 如果三个数字都已经被使用过，则重新生成
-            randomNumber3()
-        } else {
-            // 保证被减数大于减数(和大于减数)
-            if (newRn3 > (newRn1+newRn2)) {
-                // 更新rn1、rn2与rn3的值
-                rn1 = newRn3
-                // When the third number exceeds the sum, the first and third trade places, which
-                // keeps the result positive: a draw of 2, 3, 9 gives 9+3-2 = 10. Otherwise newRn3
-                // ≤ newRn1+newRn2, so the result is 0 or more.
-                rn2 = newRn2
-                rn3 = newRn1
-            } else {
-                // 更新rn1、rn2与rn3的值
-                rn1 = newRn1
-                rn2 = newRn2
-                rn3 = newRn3
-            }
-            // No spaces around + and -, unlike the two-operand types.
-            mViewDataBinding.tvLeft.text = "$rn1+$rn2-$rn3 = "
-        }
+        drawAddSubtract(1..9, " = ")
     }
     // 二十以内加法
     private fun randomNumber4() {
@@ -365,116 +316,24 @@
     }
     // 二十以内减法
     private fun randomNumber5() {
-        // 生成第一个随机整数
-        val newRn1 = (10..19).random()
-        // 生成第二个随机整数
-        val newRn2 = (10..19).random()
-        // 检查是否存在重复生成的情况
-        if (rn1 == newRn1 && rn2 == newRn2) {
-            // 如果两个数字都已经被使用过，则重新生成
-            randomNumber5()
-        } else {
-            // 保证被减数大于减数
-            if (newRn2 > newRn1) {
-                // 更新rn1与rn2的值
-                rn1 = newRn2
-                // Same ordering as randomNumber2 over 10..19, so differences run from 0 to 9.
-                rn2 = newRn1
-            } else {
-                // 更新rn1与rn2的值
-                rn1 = newRn1
-                rn2 = newRn2
-            }
-            mViewDataBinding.tvLeft.text = "$rn1 - $rn2 = "
-        }
+        // Differences run from 0 to 9.
+        drawSubtract(10..19)
     }
     // 二十以内加减法
     private fun randomNumber6() {
-        // 生成第一个随机整数
-        val newRn1 = (10..19).random()
-        // 生成第二个随机整数
-        val newRn2 = (10..19).random()
-        // 生成第三个随机整数
-        val newRn3 = (10..19).random()
-        // 检查是否存在重复生成的情况
-        if (rn1 == newRn1 && rn2 == newRn2 && rn3 == newRn3) {
-            // 如果三个数字都已经被使用过，则重新生成
-            randomNumber6()
-        } else {
-            // 保证被减数大于减数(和大于减数)
-            if (newRn3 > (newRn1+newRn2)) {
-                // 更新rn1、rn2与rn3的值
-                rn1 = newRn3
-                rn2 = newRn2
-                rn3 = newRn1
-            } else {
-                // 更新rn1、rn2与rn3的值
-                rn1 = newRn1
-                rn2 = newRn2
-                rn3 = newRn3
-            }
-            // Results range from 1 (10+10-19) to 28 (19+19-10).
-            mViewDataBinding.tvLeft.text = "$rn1+$rn2-$rn3 = "
-        }
+        // Results range from 1 (10+10-19) to 28 (19+19-10), so no draw here needs the swap.
+        drawAddSubtract(10..19, " = ")
     }
     // 两位数加减法
     private fun randomNumber7() {
-        // 生成第一个随机整数
-        val newRn1 = (10..99).random()
-        // 生成第二个随机整数
-        val newRn2 = (10..99).random()
-        // 生成第三个随机整数
-        val newRn3 = (10..99).random()
-        // 检查是否存在重复生成的情况
-        if (rn1 == newRn1 && rn2 == newRn2 && rn3 == newRn3) {
-            // 如果三个数字都已经被使用过，则重新生成
-            randomNumber7()
-        } else {
-            // 保证被减数大于减数(和大于减数)
-            if (newRn3 > (newRn1+newRn2)) {
-                // 更新rn1、rn2与rn3的值
-                rn1 = newRn3
-                rn2 = newRn2
-                rn3 = newRn1
-            } else {
-                // 更新rn1、rn2与rn3的值
-                rn1 = newRn1
-                rn2 = newRn2
-                rn3 = newRn3
-            }
-            // Two-digit operands can make the third exceed the sum. E.g. a draw of 12, 15, 40: 40
-            // > 27, so the text shows "40+15-12=" and the answer is 43.
-            mViewDataBinding.tvLeft.text = "$rn1+$rn2-$rn3="
-        }
+        // Two-digit operands can make the third exceed the sum. E.g. a draw of 12, 15, 40: 40
+        // > 27, so the text shows "40+15-12=" and the answer is 43.
+        drawAddSubtract(10..99, "=")
     }
     // 三位数加减法
     private fun randomNumber8() {
-        // 生成第一个随机整数
-        val newRn1 = (100..999).random()
-        // 生成第二个随机整数
-        val newRn2 = (100..999).random()
-        // 生成第三个随机整数
-        val newRn3 = (100..999).random()
-        // 检查是否存在重复生成的情况
-        if (rn1 == newRn1 && rn2 == newRn2 && rn3 == newRn3) {
-            // 如果三个数字都已经被使用过，则重新生成
-            randomNumber8()
-        } else {
-            // 保证被减数大于减数(和大于减数)
-            if (newRn3 > (newRn1+newRn2)) {
-                // 更新rn1、rn2与rn3的值
-                rn1 = newRn3
-                rn2 = newRn2
-                rn3 = newRn1
-            } else {
-                // 更新rn1、rn2与rn3的值
-                rn1 = newRn1
-                rn2 = newRn2
-                rn3 = newRn3
-            }
-            // Same rule over 100..999; results reach at most 999+999-100 = 1898.
-            mViewDataBinding.tvLeft.text = "$rn1+$rn2-$rn3="
-        }
+        // Results reach at most 999+999-100 = 1898.
+        drawAddSubtract(100..999, "=")
     }
     // 一位数乘操作
     private fun randomNumber9() {
@@ -537,6 +396,54 @@
     }
 
     /**
+     * Shows a subtraction with both numbers drawn from [range]. The larger number goes first, so
+     * the difference is never negative: a draw of 3 and 8 shows "8 - 3 = ".
+     */
+    private fun drawSubtract(range: IntRange) {
+        val newRn1 = range.random()
+        val newRn2 = range.random()
+        // 保证被减数不小于减数
+        val larger = maxOf(newRn1, newRn2)
+        val smaller = minOf(newRn1, newRn2)
+        // Compared after ordering, so 3 and 8 counts as a repeat of "8 - 3 = " just as 8 and 3 does.
+        if (rn1 == larger && rn2 == smaller) {
+            // 与上一题相同，则重新生成
+            drawSubtract(range)
+        } else {
+            // 更新rn1与rn2的值
+            rn1 = larger
+            rn2 = smaller
+            mViewDataBinding.tvLeft.text = "$rn1 - $rn2 = "
+        }
+    }
+
+    /**
+     * Shows "a+b-c" followed by [ending], with all three numbers drawn from [range]. When the third
+     * number exceeds the sum of the others, the first and third trade places, so the result is
+     * never negative: a draw of 2, 3, 9 gives 9+3-2.
+     */
+    private fun drawAddSubtract(range: IntRange, ending: String) {
+        val newRn1 = range.random()
+        val newRn2 = range.random()
+        val newRn3 = range.random()
+        // 保证和不小于减数
+        val swap = newRn3 > newRn1 + newRn2
+        val first = if (swap) newRn3 else newRn1
+        val third = if (swap) newRn1 else newRn3
+        // Compared after the swap, in the order the question is shown.
+        if (rn1 == first && rn2 == newRn2 && rn3 == third) {
+            // 与上一题相同，则重新生成
+            drawAddSubtract(range, ending)
+        } else {
+            // 更新rn1、rn2与rn3的值
+            rn1 = first
+            rn2 = newRn2
+            rn3 = third
+            mViewDataBinding.tvLeft.text = "$rn1+$rn2-$rn3$ending"
+        }
+    }
+
+    /**
      * Label for types 1 to 11, numbered as in initTopic; any other value shows "-".
      */
     private fun getTypeName(type: Int): String {
